Asking for a relations sync while another is still running has no effect today. The request is remembered as queued, but once the running sync ends, nothing acts on it, so a change made after the first request went out can stay missing from the stored relations until somebody happens to ask again. A request made during a running sync should lead to one further sync as soon as the current one ends, whether that one succeeds or fails. Several requests made in that time should still result in a single extra sync, not one each.

The state for relation syncs is three volatile fields: syncRunning, syncQueued and currentSync. The comment on doSyncRelations says that a call made during a running sync only sets syncQueued and returns. That is sensible only if something later reads the flag and acts on it. The only readers in processMessage are two ifs, one in each success branch, that find syncQueued true and set it to false. The queue is therefore written and erased, and the sync it stands for never happens.

The need is practical. A response that is already on its way may not include a relation that changed after its request was sent. The caller who asks again at that moment is the one who needs fresh data, and that is exactly the call that gets dropped. The failure branch is slightly different: it clears currentSync and syncRunning but does not touch syncQueued, so the flag is left set with nobody working on it.

Take a tracked response A, with syncRunning true, currentSync equal to A and syncQueued true because of a second call. When A arrives successfully with type WEBSERVICE_EXTERN_USER_RELATIONS, the present lines save it and leave false, null and false, and no request follows. With the change, A is saved just the same, the state is cleared, and doSyncRelations runs again. Provided a user is logged in, the state ends with syncRunning true, syncQueued false and currentSync pointing at a new response B. If A fails instead, the present lines leave syncQueued true and start nothing; afterwards B is started there too.

I want the end of a tracked sync handled in one private method that all three places in processMessage use: the failure branch and the two success branches. Putting a doSyncRelations call inside each existing if would be shorter, but the failure branch has no such if, and three copies of the same state change are how this kind of gap comes about. Going through doSyncRelations, and not resending the old response, also means the follow-up is built from the user who is logged in at that moment.

Running the follow-up after a failure deserves a thought, because it could look like a retry loop. It is not one. The flag is cleared before the new sync begins, so a failing follow-up starts nothing more unless another caller has asked during it. The queue is a boolean, so five calls during A still give one extra sync. Clearing the flag in the new method itself also matters when the user has logged out in the meantime: doSyncRelations then requests nothing, and no stale flag remains.

Threading needs some care. doSyncRelations checks and sets the state inside synchronized(this), so the new method takes the same lock; Java monitors are reentrant, so calling doSyncRelations from within it is safe. A caller on another thread then either gets its flag in before the check and is served by the follow-up, or comes after it and finds the state already settled.

One window remains around the save. Both success branches set syncRunning to false before saveMyRelations, and I keep that order, so that an exception while saving does not leave the flag stuck at true. Another thread could start a newer sync during the save, and clearing currentSync blindly would then forget it. The method therefore receives the finished message and returns early when currentSync is no longer that object. Successful messages that are not the tracked response still only clear syncRunning, as they do now.

A test should pin down four cases: one queued call followed by success starts exactly one new request after the result is saved; the same with a failure; several queued calls still start only one; and with nothing queued, no request follows. A fifth worth having is a queued call followed by logout, which should end with both flags false. The comments on the fields and on doSyncRelations have to change as well, since the first says the state is reset without the lock and the second stops at setting syncQueued.

@@ -36,8 +36,8 @@
     private final ExternUserDAO dao = new ExternUserDAO();
     /**
      * Sync state used by doSyncRelations, which checks and sets it inside synchronized(this), and
-     * by processMessage, which resets it without that lock; volatile makes each write visible
-     * across threads.
+     * by finishCurrentSync, which ends the tracked sync under the same lock. processMessage also
+     * clears syncRunning without that lock; volatile makes each write visible across threads.
      */
     protected volatile boolean syncRunning = false;
     protected volatile boolean syncQueued = false;
@@ -157,8 +157,9 @@
     }
 
     /**
-     * A call made while a sync is running only sets syncQueued and returns. With no logged-in
-     * extern user nothing is requested and syncRunning stays false.
+     * A call made while a sync is running only sets syncQueued and returns; one further sync is
+     * then started when the running one ends, however many calls were made meanwhile. With no
+     * logged-in extern user nothing is requested and syncRunning stays false.
      */
     public void doSyncRelations() {
         synchronized (this) {
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Ends the tracked sync, successful or not, and starts the one queued while it ran, if any.
+     * The queued flag is cleared here as well, so that it does not outlive a logout.
+     */
+    private void finishCurrentSync(RFMessage finishedSync) {
+        synchronized (this) {
+            // A newer sync may have been started from another thread; that one stays tracked.
+            if (currentSync != finishedSync) {
+                return;
+            }
+            currentSync = null;
+            syncRunning = false;
+            if (syncQueued) {
+                syncQueued = false;
+                doSyncRelations();
+            }
+        }
+    }
+
+    /**
      * Reads the stored relations; when none exist an empty response is created and written at
      * once, so later reads find a file and the return value is never null.
      */
@@ -233,8 +253,7 @@
             // Only a failure of the tracked sync resets the state, so errors from other messages
             // leave a running sync in place.
             if (currentSync == object) {
-                currentSync = null;
-                syncRunning = false;
+                finishCurrentSync(object);
             }
         } else {
             if (WebServiceType.WEBSERVICE_EXTERN_USER_RELATIONS.equals(params.getNotificationType())) {
@@ -242,11 +261,9 @@
                 // saved only when the message is the tracked response, compared by reference.
                 syncRunning = false;
                 if (currentSync == object) {
+                    // Saved first, so a queued sync starts only after this result is stored.
                     saveMyRelations(currentSync);
-                    currentSync = null;
-                    if (syncQueued) {
-                        syncQueued = false;
-                    }
+                    finishCurrentSync(object);
                 }
             }
             if (WebServiceType.WEBSERVICE_EXTERN_USER_LIST_PATIENTS.equals(params.getNotificationType())) {
@@ -254,10 +271,7 @@
                 syncRunning = false;
                 if (currentSync == object) {
                     saveMyRelations(currentSync);
-                    currentSync = null;
-                    if (syncQueued) {
-                        syncQueued = false;
-                    }
+                    finishCurrentSync(object);
                 }
             }
         }
